The MAC check in the verb rules tests only shows that a verify over altered text is refused. It never shows that the untouched text and MAC are accepted, so a verify that refuses everything with 4/1 would pass. The test should prove that the genuine pair verifies, and that altering either the text or the MAC is what brings the refusal.

The test generates a MAC with CSNBMGN over a sentence ending in a full stop, then sets up one CSNBMVR with the same key, that MAC and the sentence ending in an exclamation mark, and expects 4/1. That is the only verify it runs. Nothing establishes that the same setup would succeed with the right text, so the refusal is not tied to the altered character. The cause is a missing control case, and a wrong answer from the verb can hide behind it.

Two examples show the gap. Suppose CSNBMVR answered 4/1 to every request: the present lines send the exclamation mark text, get 4/1 and pass. With the new lines the genuine text and MAC go first, the CCAException comes straight out of the test method, and it fails. Suppose instead that the verify ignored the MAC it was handed and refused only on the text: the present lines still pass, because the MAC they supply is always the generated one. The new lines also hand over a MAC with the lowest bit of its first byte flipped, together with the right text, and a verify that accepted it would fail the assertion.

Three verifies that differ only in text and MAC call for one place that builds the request. I give the MAC verb a small static helper, verifyMAC, which takes the key, the text and the MAC and uses a fresh CSNBMVR each time. The alternative is to keep the single mvr object and call its setters again between executes, but then the result would also depend on how the verb treats rules and state left from an earlier execute, which is not what this test is about. A fresh object keeps each of the three cases independent.

The altered MAC is a clone, so the genuine bytes stay intact whatever order the cases run in. I flip a bit in byte 0 rather than near the end, because the verb probably compares only the leading part of the field under its default MAC length, and a change in trailing bytes could then go unnoticed for a legitimate reason. The text is held in one variable used for both generation and verification, so the accepted case cannot drift away from what was signed.

The accepted case needs no assertion of its own: the helper declares CCAException, and a refusal surfaces as an error with its codes. The refusal over changed text keeps its exact expectation of 4/1, and the changed MAC is held to the same pair, since both are mismatches between text and MAC. The key, the ONLY and X9.19OPT rules and the generation step stay as they are, and no import is needed because CCADESKeyToken is already the type of the key in this test.

@@ -44,6 +44,17 @@
         dsv.setHash(hash);
         dsv.setSignature(signature);
         dsv.execute();
+    }
+
+    private static void verifyMAC(CCADESKeyToken key, byte[] text, byte[] mac) throws CCAException
+    {
+        CSNBMVR mvr = new CSNBMVR();
+        mvr.addRule("ONLY");
+        mvr.addRule("X9.19OPT");
+        mvr.setKey(key);
+        mvr.setMAC(mac);
+        mvr.setText(text);
+        mvr.execute();
     }
 
     @Test
@@ -105,15 +116,18 @@
         mgn.addRule("ONLY");
         mgn.addRule("X9.19OPT");
         mgn.setKey(key);
-        mgn.setText(CCAUtil.string2Bytes("I've got blisters on my fingers."));
+        byte[] text = CCAUtil.string2Bytes("I've got blisters on my fingers.");
+        mgn.setText(text);
         mgn.execute();
-        CSNBMVR mvr = new CSNBMVR();
-        mvr.addRule("ONLY");
-        mvr.addRule("X9.19OPT");
-        mvr.setKey(key);
-        mvr.setMAC(mgn.getMAC());
-        mvr.setText(CCAUtil.string2Bytes("I've got blisters on my fingers!"));
-        assertRefused(4, 1, mvr::execute);
+        byte[] mac = mgn.getMAC();
+
+        // the genuine pair passes, so the refusals below come from the change alone
+        verifyMAC(key, text, mac);
+        byte[] otherText = CCAUtil.string2Bytes("I've got blisters on my fingers!");
+        assertRefused(4, 1, () -> verifyMAC(key, otherText, mac));
+        byte[] otherMAC = mac.clone();
+        otherMAC[0] ^= 1;
+        assertRefused(4, 1, () -> verifyMAC(key, text, otherMAC));
     }
 
     @Test
